The appender tests share two agent stubs for the whole class, but only some tests take every event they cause. An event left queued, for example wdata's copy in the layout-less test, becomes the first thing a later test takes, so results depend on test order. The mail checks also read GreenMail at once, so they rely on delivery having already finished, and the "no mail" checks pass too easily. Each test should start with empty agent queues and wait a bounded time for mail. The checks should also cover forwarding each event once and in order.

The class starts two LogAgentStub instances and one GreenMail server in @BeforeClass and keeps them until @AfterClass. Before each test, the only reset is clearMail, which purges the mailboxes. The stubs are never reset. Each stub behaves like a queue: take(ms) returns the next topic and body, or null once the wait runs out. An event a test causes but never takes stays queued for whichever test runs next.

The tests handle this unevenly. errorWithExceptionCarriesAlarmText drains wdata's copy by hand, and a comment explains why. withoutLayoutTheEventLineIsSentAndMailed takes only from flume. If the "plain" logger also feeds wdata, which is likely since the agent appender seems to send to both agents, wdata keeps that event. If JUnit then runs infoEventReachesBothAgentsWithAppKeyAsTopic, its assertArrayEquals(event, wdata.take(2000)) compares the order-42 INFO line with the stale "refund failed" ERROR line and fails. JUnit 4 does not promise a method order, so whether this bites depends on method ordering rather than on the appenders.

The fix belongs in setup, not in each test. I am adding a second @Before, drainAgents, that drains both stubs. A private drain helper calls take(100) until it returns null. The cost is one 100 ms timeout per stub per test, which is small next to the 2000 ms waits already used. Putting it in its own @Before method rather than inside clearMail keeps the two concerns apart. JUnit 4 does not order @Before methods among themselves, but the two are independent. The class header comment says the stubs are shared while the mailboxes are purged, so it has to be updated to say queued events are drained too.

With draining in place, the manual drain in errorWithExceptionCarriesAlarmText is no longer needed. I replace it with assertArrayEquals(event, wdata.take(2000)). That is stricter, because both agents must now get the same event, alarm text included. The INFO test already asserts this for the same "agent" logger, so expecting it for an ERROR is consistent. The comment next to that line changes too, since the old reason for the line is gone.

The second weakness is timing. withoutLayoutTheEventLineIsSentAndMailed indexes greenMail.getReceivedMessages()[0] straight after logging. errorWithExceptionMailsEachAccepter reads the array and asserts a length of 2. Both pass only if the SMTP exchange has finished by the time the log call returns. That is probably true for a synchronous appender, but the agent checks allow two seconds while the mail checks allow none. GreenMail already offers waitForIncomingEmail(timeout, count), which returns true once at least count messages are stored. I wrap it in a helper, awaitMail(count). It asserts that the wait succeeds, with a message naming the expected count, and then returns getReceivedMessages(). Under the current lines, a late mail gives an ArrayIndexOutOfBoundsException or "expected:<2> but was:<0>". Under the new lines the test waits up to two seconds and fails with a clear message only if the mail never arrives.

In the accepter test I keep assertEquals(2, mails.length). awaitMail(2) guarantees at least two, and the equality still rules out a third copy, so no check becomes looser. In the layout-less test, awaitMail(1) is enough, because only the first message's body is inspected. I do not know that logger's recipient count, so I do not claim an exact one.

The negative checks have the opposite problem. nothingForwardedOrMailedWhenSwitchedOff and errorWithoutThrowableMailsNothing assert that the received count is zero at once. A mail that would arrive 50 ms later slips past. I add anyMailWithin(millis), which returns waitForIncomingEmail(millis, 1), and assert it is false with a 200 ms wait. That matches the 200 ms the quiet test already gives flume. The existing assertEquals(0, ...) lines stay, so both conditions are still checked. The quiet test also only asked flume whether anything was forwarded. I add assertNull(wdata.take(200)) so a switched-off logger is shown to reach neither agent, and I update its comment to say the wait applies to each agent. This needs assertFalse among the static imports.

The feature the class does not cover at all is that each event is forwarded exactly once and in order. Every current agent test logs one event and takes one. A duplicate send to an agent would go unnoticed: the extra copy would just sit in the queue, and with the new draining it would be thrown away silently. The new test eachEventIsForwardedOnceAndInOrder logs "order 43 paid" and then "order 44 paid" through the "agent" logger. It takes two events from flume and checks each body against TIME followed by " [INFO] agent - order 43 paid" and "... 44 paid" respectively. A third take(200) must return null. It then checks that wdata gets the same two arrays in the same order, followed by null.

This assumes the appender keeps the order of calls from a single thread. That is probably true whether it sends synchronously or through a single queue. If the appender batched and reordered events, this test would say so, which is what a forwarding test should do.

Other options come up and I reject them. Creating fresh stubs per test would isolate tests fully, but the ports are set as system properties before reconfigure(). New stubs on new ports would mean reconfiguring Log4j before every test, which is slow and tests a different setup path. Fixing the method order with an annotation would hide the leak rather than remove it. Adding manual drains like the existing wdata.take(2000) to every test is the pattern that already slipped once.

Edge cases also come up. drain loops until a 100 ms silence, so an event still in flight from the previous test could in principle land after the drain. Every test that expects an agent event already takes it with a 2000 ms wait, so leftover events are copies that were never read, not late arrivals, and they are already queued when the drain runs. purgeEmailFromAllMailboxes runs before waitForIncomingEmail, so the count starts at zero and a wait for one mail cannot be satisfied by mail from an earlier test. parserAgentGivesDefaultsOrConfiguredAddresses logs nothing, so the extra drain costs it only the two short waits.

@@ -4,12 +4,14 @@
  * log4j2-test.xml are rebuilt with the new ports. Each test logs through one named logger and
  * checks what arrives: topic and line at the agents, alarm text on an error with an exception,
  * mails per accepter, and nothing for the quiet logger or for an error without a throwable. The
- * agent stubs are shared across tests, while the mailboxes are purged before each one.
+ * agent stubs are shared across tests, so any event left queued is drained before each one, and
+ * the mailboxes are purged. Mail is awaited rather than read at once, since delivery may lag.
  */
 package com.lanvetia.plugin.wlog4j.appender;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,40 @@
         greenMail.purgeEmailFromAllMailboxes();
     }
 
+    @Before
+    public void drainAgents() throws Exception {
+        // The stubs live for the whole class, so an event one test does not take would otherwise
+        // be the first thing the next test takes.
+        drain(flume);
+        drain(wdata);
+    }
+
+    /**
+     * Takes events until none arrives within a short wait.
+     */
+    private static void drain(LogAgentStub agent) throws Exception {
+        while (agent.take(100) != null) {
+            // Discards the stale event.
+        }
+    }
+
+    /**
+     * Waits up to two seconds for at least the given number of mails, failing if they do not
+     * arrive, and returns every mail received so far.
+     */
+    private static MimeMessage[] awaitMail(int count) throws Exception {
+        assertTrue("expected at least " + count + " mail(s)", greenMail.waitForIncomingEmail(2000, count));
+        return greenMail.getReceivedMessages();
+    }
+
+    /**
+     * Waits briefly and reports whether any mail arrived, so a check for no mail does not pass
+     * only because delivery had not finished yet.
+     */
+    private static boolean anyMailWithin(long millis) throws Exception {
+        return greenMail.waitForIncomingEmail(millis, 1);
+    }
+
     @Test
     public void infoEventReachesBothAgentsWithAppKeyAsTopic() throws Exception {
         LogManager.getLogger("agent").info("order 42 paid");
@@ -97,12 +133,29 @@
     }
 
     @Test
+    public void eachEventIsForwardedOnceAndInOrder() throws Exception {
+        LogManager.getLogger("agent").info("order 43 paid");
+        LogManager.getLogger("agent").info("order 44 paid");
+
+        String[] first = flume.take(2000);
+        String[] second = flume.take(2000);
+        assertTrue(first[1], first[1].matches(TIME + " \\[INFO\\] agent - order 43 paid"));
+        assertTrue(second[1], second[1].matches(TIME + " \\[INFO\\] agent - order 44 paid"));
+        // A third take must time out: neither line is delivered twice.
+        assertNull(flume.take(200));
+        // wdata is expected to receive the same two events in the same order, and nothing more.
+        assertArrayEquals(first, wdata.take(2000));
+        assertArrayEquals(second, wdata.take(2000));
+        assertNull(wdata.take(200));
+    }
+
+    @Test
     public void errorWithExceptionCarriesAlarmText() throws Exception {
         LogManager.getLogger("agent").error("payment failed", new IllegalStateException("card declined"));
 
         String[] event = flume.take(2000);
-        // Drains wdata's copy, so a later take on wdata does not pick up this stale event.
-        wdata.take(2000);
+        // Both agents are expected to receive an identical event, alarm text included.
+        assertArrayEquals(event, wdata.take(2000));
         assertEquals("order-service", event[0]);
         // (?s) lets . match newlines, so the stack trace and alarm text can follow the first line.
         assertTrue(event[1], event[1].matches("(?s)" + TIME + " \\[ERROR\\] agent - payment failed\n.*"));
@@ -118,7 +171,7 @@
         String[] event = flume.take(2000);
         assertTrue(event[1], event[1].matches("(?s)" + TIME + " \\[ERROR\\] plain - refund failed\n.*"));
         // This logger has no layout, so the mail body begins with the plain event line.
-        String body = (String) greenMail.getReceivedMessages()[0].getContent();
+        String body = (String) awaitMail(1)[0].getContent();
         // \r?\n allows for the CRLF line endings that mail transport may introduce.
         assertTrue(body, body.matches("(?s)" + TIME + " \\[ERROR\\] plain - refund failed\r?\n.*"));
     }
@@ -127,8 +180,10 @@
     public void nothingForwardedOrMailedWhenSwitchedOff() throws Exception {
         LogManager.getLogger("quiet").error("quiet", new IllegalStateException("boom"));
 
-        // A short 200 ms wait, where null means nothing was forwarded.
+        // A short 200 ms wait on each agent, where null means nothing was forwarded.
         assertNull(flume.take(200));
+        assertNull(wdata.take(200));
+        assertFalse(anyMailWithin(200));
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
@@ -149,7 +204,7 @@
     public void errorWithExceptionMailsEachAccepter() throws Exception {
         LogManager.getLogger("alarm").error("stock sync failed", new IllegalStateException("warehouse down"));
 
-        MimeMessage[] mails = greenMail.getReceivedMessages();
+        MimeMessage[] mails = awaitMail(2);
         // One message has two To recipients, and GreenMail stores a copy for each recipient, so
         // two copies arrive.
         assertEquals(2, mails.length);
@@ -165,7 +220,9 @@
     public void errorWithoutThrowableMailsNothing() throws Exception {
         LogManager.getLogger("alarm").error("stock sync slow");
 
-        // An error without a throwable is expected to send no mail through this logger.
+        // An error without a throwable is expected to send no mail through this logger, even
+        // after a short wait for delivery that may lag.
+        assertFalse(anyMailWithin(200));
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 }
